We have no way to set up a horizontal list that shows more than one row, such as a product carousel with two rows. The grid setups always lay out vertically. The linear horizontal setup gives a single row. A screen that wants a multi-row horizontal strip has to build its layout manager by hand and copy the fixed-size, nested-scroll and overscroll settings, which can drift from the rest of the app. Please add a horizontal grid setup that takes a row count and behaves like the other setups in every other respect.

Every public method in this utility follows the same recipe. It builds one of the WrapContent layout managers and fixes its orientation. It then sets that manager on the RecyclerView, turns on fixed size, sets nested scrolling and disables overscroll. Both grid variants hard-code GridLayoutManager.VERTICAL, and the int overload only raises the column count to at least the grid_column resource. The only horizontal option is setHorizontalLayoutManager, a single-row linear list. Horizontal strips are common in the app: setHorizontalLayoutManager is used for collection sale products, subcategories, selected filters and arrival images. A two-row variant of such a strip has no ready-made setup.

The gap is orientation, not column count. I can't reuse the int overload of setGridLayoutManager, because it forces vertical orientation and lets the resource override the requested count. Callers already depend on both behaviours; CategoryListAdapter, for example, passes 3 and expects a vertical grid. Adding an orientation flag to that overload would change its meaning and its signature. A separate method, setHorizontalGridLayoutManager(activity, recyclerView, grid_row_size), keeps existing callers untouched and says what it does.

In a horizontal GridLayoutManager the span count means rows, not columns. That is why the new method takes a plain row count and does not consult R.integer.grid_column. That resource describes how many columns fit across the screen width. Applying it to rows would give a strip whose height depends on a width qualifier, which makes no sense. The caller decides the row count directly.

GridLayoutManager throws IllegalArgumentException for a span count below 1. So the new method clamps anything under 1 to a single row, in the same if-assignment style the int overload uses for its minimum. A request of 2 gives a two-row horizontal grid. A request of 0 or −1 gives one row instead of a crash. The layout manager is still built with the existing WrapContentGridLayoutManager(activity, count) constructor. Orientation is then set with setOrientation(GridLayoutManager.HORIZONTAL), exactly as the vertical grids set VERTICAL. That way I rely on no constructor the subclass may not have.

The new method needs the same four RecyclerView settings as the rest. I'd rather not paste them a fifth time. I move them into a private configureRecyclerView(recyclerView, layoutManager, isScroll) that performs the same calls in the same order: setLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(isScroll), then setOverScrollMode(View.OVER_SCROLL_NEVER). The explanatory comment about fixed size moves into the helper, since that is now the only place the call appears. Each existing method then replaces its four lines with one call. The horizontal and vertical linear setups pass false. The boolean grid setup passes its isScroll through unchanged. The int grid setup passes false. The new horizontal grid passes false, matching the linear horizontal list: a strip inside a vertically scrolling page should not join the parent's nested scroll.

Existing behaviour is unchanged. setGridLayoutManager(activity, rv, true) still ends with nested scrolling on. setLinerLayoutManager still ends with it off. All return values are the same objects as before, and no public name or signature changes. So callers like ProductListFragment and ManufacturerDetailBaseActivity, which keep the returned GridLayoutManager, still get exactly what they get today.

The file header says "All four methods" and describes the difference as orientation and column count. That becomes false once a fifth method exists and one of the grids counts rows. I reword it to cover all methods and to say that span count means columns for the vertical grids and rows for the horizontal one. The int overload's comment ("Nested scrolling is always off here") stays true. The fixed-size comment keeps its wording and moves with the call it describes.

An example: today, setHorizontalLayoutManager on a list of eight items shows one row of eight cells that scrolls sideways. With the new setup and grid_row_size 2, the same eight items fill two rows of four columns and scroll sideways. Both have fixed size, nested scrolling off and no overscroll glow. With grid_row_size 0, the new setup yields a one-row horizontal grid, visually like the linear version, instead of throwing.

A test, probably instrumented since it needs an Activity, should check several things. The returned manager is a GridLayoutManager with getOrientation() equal to HORIZONTAL and getSpanCount() equal to the requested rows. Requests of 0 and negative values give a span count of 1. The RecyclerView reports hasFixedSize() true, isNestedScrollingEnabled() false and an overscroll mode of OVER_SCROLL_NEVER. It should also confirm that the existing setups still report the same orientation, span count and nested-scroll state as before the shared helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Attaches a configured layout manager to a RecyclerView and returns it so callers can keep it.
- * All four methods use the WrapContent subclasses, set fixed size and turn off overscroll; they
- * differ in orientation, column count and whether nested scrolling stays on.
+ * All methods use the WrapContent subclasses, set fixed size and turn off overscroll; they
+ * differ in orientation, span count (columns for the vertical grids, rows for the horizontal
+ * grid) and whether nested scrolling stays on.
  */
 package com.ixteza.library.utils;
 
@@ -24,12 +25,24 @@
     public static LinearLayoutManager setHorizontalLayoutManager(Activity activity, RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not change its own size, so item inserts and
-        // removals do not re-measure the view itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        configureRecyclerView(recyclerView, layoutManager, false);
+        return layoutManager;
+    }
+
+    /**
+     * Horizontal grid that fills grid_row_size rows before moving on to the next column, for
+     * strips that show more than one row. The row count is taken as given rather than from the
+     * grid_column resource; a count below 1 falls back to a single row, since GridLayoutManager
+     * rejects a span count under 1. Nested scrolling is off, as in setHorizontalLayoutManager.
+     */
+    public static GridLayoutManager setHorizontalGridLayoutManager(Activity activity, RecyclerView recyclerView, int grid_row_size) {
+        int grid_row = grid_row_size;
+        if (grid_row < 1) {
+            grid_row = 1;
+        }
+        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(activity, grid_row);
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        configureRecyclerView(recyclerView, layoutManager, false);
         return layoutManager;
     }
 
@@ -41,10 +54,7 @@
         int grid_column = activity.getResources().getInteger(R.integer.grid_column);
         GridLayoutManager layoutManager = new WrapContentGridLayoutManager(activity, grid_column);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(isScroll);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        configureRecyclerView(recyclerView, layoutManager, isScroll);
         return layoutManager;
     }
 
@@ -59,10 +69,7 @@
         }
         GridLayoutManager layoutManager = new WrapContentGridLayoutManager(activity, grid_column);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        configureRecyclerView(recyclerView, layoutManager, false);
         return layoutManager;
     }
 
@@ -72,11 +79,21 @@
     public static LinearLayoutManager setLinerLayoutManager(Activity activity, RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        configureRecyclerView(recyclerView, layoutManager, false);
+        return layoutManager;
+    }
+
+    /**
+     * Settings shared by every method above: attaches the layout manager, sets fixed size,
+     * applies the given nested scrolling state and turns off overscroll.
+     */
+    private static void configureRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, boolean isScroll) {
         recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes do not change its own size, so item inserts and
+        // removals do not re-measure the view itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(isScroll);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        return layoutManager;
     }
 
 
